A tile declared in XML without an icon tint attribute turns out wrong. Its icon becomes a solid white shape and its title text turns white. The default unchecked border is also tinted white. A missing tint should mean "no tint": the icon keeps its own colors, the label keeps its layout color, and the border keeps its drawable's color. An explicit tint, including white, should still work as it does today.

In init the tint is read with ta.getColor(4, -1), and the value is used without checking where it came from. The icon is tinted with it through DrawableCompat.setTint. The title gets it through tvActivityName.setTextColor whenever a title is given. The fallback bg_transparent_with_border drawable is also tinted with it. The -1 looks like the "not set" sentinel used for textColor a few lines earlier, but for a color int it is not a sentinel. -1 is 0xFFFFFFFF, which is opaque white. So a tile with an icon and a title but no tint attribute has its icon tinted to a white silhouette, because the default tint mode replaces the icon's colors. Its title is painted white unless a text color attribute overrides it, and its default unchecked border is white too.

No default color value can tell "absent" from "present". Every int is a legal color, so swapping -1 for another number only moves the collision. The reliable signal is whether the attribute exists at all, and the TypedArray already in hand answers that with hasValue(4). I read that once into a local next to the getColor call. Each of the three uses then becomes conditional on it. I keep getColor(4, -1) as it is, so the value is unchanged whenever the attribute is present.

The icon path needs some care. The checked-icon state list is still built from the icon whether or not it was tinted, so the swap behaviour is unchanged. Only the mutate-and-tint step moves under the new condition. Without a tint there is no reason to mutate, and the icon can stay shared. The comments around the icon block, the title colour and the unchecked border all describe the tint as always applied. I reword each of them to say the tint applies only when the attribute is present. The textColor override after the title block stays as it is, so a text color attribute still wins over the tint.

Two cases. First, a tile with an icon, a title and a gradient but no tint and no text color. Today the icon renders white, the label renders white, and in the unchecked state a white border shows. With the change, the icon keeps its drawable colors, the label keeps whatever the inflated layout gives it, and the border shows the color bg_transparent_with_border defines. Second, a tile that sets the tint to white explicitly. hasValue(4) is true, so it gets exactly what it gets today. A tile with a different tint, for example a blue one, also behaves as before.

Callers only use setChosen and isChosen, so nothing outside init sees a difference. setBgDrawable builds its state list from the stored uncheckedBgDrawable, so a drawable created without a tint simply stays untinted there too. A test should inflate the tile with and without the tint attribute. Without it, the icon layer and the label colour must be left alone. With it, including an explicit white, they must carry the tint.

@@ -81,16 +81,22 @@
         Drawable bgDrawable = ta.getDrawable(0);
         uncheckedBgDrawable = ta.getDrawable(7);
         Drawable checkedIcon = ta.getDrawable(3);
+        // -1 is opaque white, a valid color, so it cannot mark a missing tint. Whether the tint
+        // attribute is present is checked separately.
+        boolean hasIconTint = ta.hasValue(4);
         int iconTint = ta.getColor(4, -1);
         isCheckable = ta.getBoolean(1, true);
 
         if (icon != null) {
-            // mutate gives the icon its own state, so tinting it does not change other users of
-            // the same resource.
-            icon = icon.mutate();
-            DrawableCompat.setTint(icon, iconTint);
-            // With a checked icon, the icon layer swaps between the tinted icon and that icon.
-            // Otherwise the tinted icon shows in both states.
+            // Without a tint attribute the icon keeps its own colors.
+            if (hasIconTint) {
+                // mutate gives the icon its own state, so tinting it does not change other users
+                // of the same resource.
+                icon = icon.mutate();
+                DrawableCompat.setTint(icon, iconTint);
+            }
+            // With a checked icon, the icon layer swaps between the (possibly tinted) icon and
+            // that icon. Otherwise the icon shows in both states.
             if (checkedIcon != null) {
                 Drawable multiStateIconDrawable = getMultiStateIconDrawable(icon, checkedIcon);
                 layerDrawable.setDrawableByLayerId(R.id.drawableActivityIcon, multiStateIconDrawable);
@@ -99,18 +105,19 @@
 
         if (title != null) {
             tvActivityName.setText(title);
-            // The title takes the icon tint, but a text color attribute, applied next, overrides
-            // it.
-            tvActivityName.setTextColor(iconTint);
+            // When a tint is given, the title takes it, but a text color attribute, applied next,
+            // overrides it. Without either, the label keeps its layout color.
+            if (hasIconTint) tvActivityName.setTextColor(iconTint);
         }
 
         if (textColor != -1) tvActivityName.setTextColor(getResources().getColor(textColor));
 
-        // Without an unchecked-background attribute, a bordered transparent drawable tinted with
-        // the icon color is used. It must be ready before the state list below is built.
+        // Without an unchecked-background attribute, a bordered transparent drawable is used,
+        // tinted with the icon color when one is given. It must be ready before the state list
+        // below is built.
         if (uncheckedBgDrawable == null) {
             uncheckedBgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_transparent_with_border).mutate();
-            DrawableCompat.setTint(uncheckedBgDrawable, iconTint);
+            if (hasIconTint) DrawableCompat.setTint(uncheckedBgDrawable, iconTint);
         }
 
         // The gradient shows only in the checked state; the unchecked state uses
